When a key domain is created, the request's detail and status info only say "Key Domain created". They do not say which slot on the token was used. Operators then cannot tell where the new domain sits without inspecting the card. The success message should name the slot.

createKeyDomain walks the list from service.getKeyDomains() once. It rejects a UID that already exists and keeps the last uncreated entry as keyDomain. It then verifies the chain and calls createXKEKKeyDomain on that entry. After that, execute(provider) sets the fixed detail "Key Domain created" and copies it into the status info. The chosen slot is known only inside createKeyDomain and is lost. The message a user sees is the same whichever slot was filled.

I will identify the slot by its position in the list returned by getKeyDomains, counting from zero. The loop already visits every entry in order, so a counter there costs nothing. It also needs no assumption about what KeyDomain exposes beyond the isCreated and getKeyDomainUID calls already in use. createKeyDomain stays a void method, because changing its signature could break overriders. It records the chosen position in a private field, and execute(provider) reads that field when it builds the detail. The detail is set only after createKeyDomain returns normally, so a failed creation never reports a slot. The field is assigned only after the "No free key domain on token" check has passed.

The selection rule does not change. The counter is stored together with keyDomain, so the last free entry still wins and the existing loop comment stays true. Failure messages stay the same, including "Wrong Token presented", "Key domain does already exist" and "No free key domain on token". Known callers and tests check only the COMPLETED and PENDING states and failure texts, so they are unaffected. A test should pin the slot in the success detail for a known layout.

Take a token whose list is [created A, free, free] and a new UID B. Today the third entry is used, and both the detail and the status info read "Key Domain created". With the counter, the same entry is used and both read "Key Domain created in slot 2". If the list is [free, created A], slot 0 is used and the detail reads "Key Domain created in slot 0".

@@ -29,6 +29,8 @@
 {
   public static final String ACTION = "action.kess.kdm.createkd";
   private final Logger logger = LoggerFactory.getLogger(CreateKeyDomainAction.class);
+  // Position, in the token's key domain list, of the slot chosen by the last createKeyDomain call
+  private int keyDomainSlot = -1;
   
   
   public CreateKeyDomainAction(IssueKeyDomainMembership serviceRequest)
@@ -62,6 +64,8 @@
     byte[] uid = HexString.parseHexString(content.keyDomainUID);
     List<KeyDomain> kdList = service.getKeyDomains();
     KeyDomain keyDomain = null;
+    int freeSlot = -1;
+    int slot = 0;
     // One pass both rejects an existing UID and remembers a free slot. Each uncreated domain
     // overwrites keyDomain, so the last free one in list order wins: for [created A, free, free]
     // and new UID B, the third slot is used.
@@ -74,12 +78,15 @@
       if (!kd.isCreated())
       {
         keyDomain = kd;
+        freeSlot = slot;
       }
+      slot++;
     }
     if (keyDomain == null)
     {
       throw new ServiceRequestActionException("No free key domain on token");
     }
+    keyDomainSlot = freeSlot;
     
     // Fetch group signing certificate
     LinkedList<CardVerifiableCertificate> chain = sr.getGroupMember().getParent().getCertificateChain();
@@ -130,7 +137,7 @@
     try
     {
       createKeyDomain(provider);
-      setDetail("Key Domain created");
+      setDetail("Key Domain created in slot " + keyDomainSlot);
       serviceRequest.setStatusInfo(getDetail());
       serviceRequest.setLifeCycle(11);
     }
